Each row on the rights screen is tied to its action only by its position in the list. A click handler counts positions, with rules like "positions 1 and 2 call" and "3 and up open complaints". The hotline number is written twice, and the back-pay page title repeats row 0's text. Adding, removing or reordering a row silently changes what other rows do. Each row should carry its own action, title and icon in one place. The number and the title should each be stated once, so the rows can be changed safely while today's behaviour for the four existing rows stays exactly the same.

Today the screen has two separate descriptions of its rows. One is in onCreate, where four EmployRightBean objects are added in order, each with an id, a title and a drawable. The other is in onItemClick, which decides what a tap does purely from the position. Position 0 calls GetBackPay. Positions greater than 0 and less than 3 show the call dialog. Every other position falls into the final else and opens ComplaintAty. The comment above the list-building code warns that reordering or inserting entries changes which action each row triggers. The dialog code has a similar warning that the number in setMessage and the one in the tel: URI must be changed together. Those warnings describe the weakness exactly: the code relies on the reader keeping several pieces in step by hand.

There is a third copy as well. The handler opens ActivityForDetailWebContent with a page_title of "如果欠薪了怎么办", which is the same literal as row 0's title. If that row's wording changed, the web page would still carry the old title.

To see how fragile this is, imagine a maintainer inserts a new entry at index 1. Under the present lines, "权益得不到保障怎么办" moves to position 2 and still calls, which is fine by accident. "心理咨询服务" moves to position 3 and lands in the else branch, so tapping the counselling row opens the complaint mailbox instead of offering a call. The new row at position 1 would show the call dialog whatever it was meant to do. Nothing fails to compile, and nothing warns at runtime.

I want one table where each row states everything about itself: the id and title and icon the adapter needs, plus the action a tap triggers. I'll add a small private static nested class, RightEntry, with those four final fields. A private static final array, ENTRIES, will hold the four rows in display order. The actions become three int constants: ACTION_BACK_PAY, ACTION_CALL_HOTLINE and ACTION_COMPLAINT. onCreate then loops over ENTRIES and builds each EmployRightBean from the entry's id, title and icon. The adapter receives exactly the same four beans, with the same ids, texts and drawables in the same order.

onItemClick then looks up ENTRIES[position] and switches on its action. Back-pay calls GetBackPay. Call-hotline shows the call dialog. Complaint opens ComplaintAty. The order of ENTRIES now only affects where rows appear, never what they do.

I considered reading the action from the tapped bean itself, for example through parent.getItemAtPosition. That would need to know how EmployRightBean exposes its id, which this file never touches, and it would still mean mapping ids to actions somewhere. Keeping the action beside the row in this file's own table avoids depending on the bean's internals. I also considered a parallel int array of actions next to the existing list.add calls, but two arrays that must line up recreate the same problem in a smaller form. A single entry per row is the honest fix.

The phone number gets one constant, HOTLINE_NUMBER, holding "01012345678". The dialog's setMessage uses it directly, and the tel: URI is built as "tel:" + HOTLINE_NUMBER, which produces the same string "tel:01012345678" as today. The dialog moves out of the anonymous listener into a private showCallDialog method, and the complaint intent into openComplaint. The switch then reads as a list of actions rather than nested anonymous classes. showCallDialog keeps the buttons, texts, ACTION_CALL intent and the empty cancel listener exactly as they are, including the note that CALL_PHONE must be in the manifest and the comment explaining why the cancel body is empty.

For the page title, a private static helper, titleFor, returns the title of the first entry whose action matches. The handler passes titleFor(ACTION_BACK_PAY) as page_title. With the current table that is "如果欠薪了怎么办", the same value as now. If someone rewords that row, the web page follows automatically. If no entry has that action, titleFor returns null. That can only happen if someone removes the back-pay row, and then GetBackPay is never called, so the handler never reaches that line.

Two small behaviour differences deserve a close look. Under the present lines, any position of 3 or more opens ComplaintAty, so a hypothetical position 4 would too. Under the new lines, a position outside 0 to ENTRIES.length - 1 returns early and does nothing. The list view is fed exactly the four beans built from ENTRIES and has no headers, so positions 0 to 3 are the only ones a tap can produce. The guard only matters if the list and the table ever drift apart. Doing nothing there is safer than opening an unrelated screen. A negative position cannot reach the call dialog today either, because the first condition requires position > 0.

Now the worked examples. Tapping position 2 today passes position > 0 && position < 3 and shows the dialog with message "01012345678". Under the new lines, ENTRIES[2] is the "心理咨询服务" entry with ACTION_CALL_HOTLINE, so showCallDialog runs and shows the same message. Its 呼叫 button fires ACTION_CALL on "tel:01012345678". Tapping position 0 today calls GetBackPay. Under the new lines, ENTRIES[0] carries ACTION_BACK_PAY, so GetBackPay runs with the same cmd, page, count and type. A non-empty reply then opens the web page with web_url set to the first item's newsUrl and page_title "如果欠薪了怎么办". Position 3 opens ComplaintAty in both versions.

Several comments become false and must be rewritten. The header comment speaks of "Row 0", "Rows 1 and 2" and "row 3". It will instead say that each row comes from an entry in ENTRIES naming its action. The onCreate comment that warns about reordering is replaced, because reordering is now safe. The handler's javadoc says the page opens "under the fixed title of row 0". It will say the title comes from the back-pay entry. The old comment about two numbers that must change together disappears, because only one number remains.

Nothing that callers rely on changes. RightAty keeps its name, its superclass and its overrides of onCreate, onClick, initView, processBiz and setListener. The list and adapter fields stay, and the adapter is still an EmployRightAdapter over an ArrayList<EmployRightBean>. The existing test only starts the activity, and it still starts and shows the same four rows. processBiz still runs before the list is built. That ordering is harmless, because ENTRIES is static and complete before onCreate runs, and the click listener reads only ENTRIES. The R.drawable values in the static array are compile-time ints from the app's R class, so the static initialiser can use them.

A test should pin down the mapping that used to be implicit. It should check that the adapter has four rows with the current titles in order. Clicking positions 1 and 2 should each show a dialog whose message is "01012345678". Clicking position 3 should start ComplaintAty. Clicking position 0 should issue a request with type "7". Feeding the handler a Get_BackPay message with one LawsBean should start ActivityForDetailWebContent with page_title "如果欠薪了怎么办". A further case could confirm that a position past the end starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed four-row list of worker-rights help entries and acts on the tapped row. Row 0
- * fetches a news list from the server and opens the first item's web page. Rows 1 and 2 offer to
- * place a call to a fixed number, and row 3 opens ComplaintAty. The request's reply comes back on
+ * Shows a fixed four-row list of worker-rights help entries and acts on the tapped row. Each row
+ * comes from an entry in ENTRIES that names its action. The back-pay row fetches a news list from
+ * the server and opens the first item's web page, the two call rows offer to place a call to
+ * HOTLINE_NUMBER, and the complaint row opens ComplaintAty. The request's reply comes back on
  * handler, which starts the web-content screen.
  */
 package com.sellatec.security;
@@ -37,6 +38,40 @@
     private ArrayList<EmployRightBean> list;
     private EmployRightAdapter adapter;
 
+    // Actions a row can trigger. Each entry names its own action, so its position does not matter.
+    private static final int ACTION_BACK_PAY = 0;
+    private static final int ACTION_CALL_HOTLINE = 1;
+    private static final int ACTION_COMPLAINT = 2;
+
+    // The number shown in the call dialog and dialled by its 呼叫 button.
+    private static final String HOTLINE_NUMBER = "01012345678";
+
+    /**
+     * One help row: what the adapter shows plus the action a tap on it triggers.
+     */
+    private static class RightEntry {
+        final int id;
+        final String title;
+        final int icon;
+        final int action;
+
+        RightEntry(int id, String title, int icon, int action) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    // Rows in display order. Reordering or inserting entries only moves rows on screen; each row
+    // keeps the action named in its own entry.
+    private static final RightEntry[] ENTRIES = {
+            new RightEntry(1, "如果欠薪了怎么办", R.drawable.how, ACTION_BACK_PAY),
+            new RightEntry(2, "权益得不到保障怎么办", R.drawable.how, ACTION_CALL_HOTLINE),
+            new RightEntry(3, "心理咨询服务", R.drawable.phy, ACTION_CALL_HOTLINE),
+            new RightEntry(4, "投诉信箱", R.drawable.nethelp, ACTION_COMPLAINT),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +83,11 @@
         processBiz();
         setListener();
 
-        // Row order matters because onItemClick picks its action by position, so reordering or
-        // inserting entries here changes which action each row triggers.
+        // The rows are built from ENTRIES, whose order is the display order.
         list = new ArrayList<>();
-        list.add(new EmployRightBean(1, "如果欠薪了怎么办", R.drawable.how));
-        list.add(new EmployRightBean(2, "权益得不到保障怎么办", R.drawable.how));
-        list.add(new EmployRightBean(3, "心理咨询服务", R.drawable.phy));
-        list.add(new EmployRightBean(4, "投诉信箱", R.drawable.nethelp));
+        for (RightEntry entry : ENTRIES) {
+            list.add(new EmployRightBean(entry.id, entry.title, entry.icon));
+        }
         adapter = new EmployRightAdapter(this, list);
         lv.setAdapter(adapter);
     }
@@ -81,33 +114,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1 and 2 show the call dialog. The number in the dialog message and the
-                // one in the tel: URI are written separately and must be changed together.
-                if (position > 0 && position < 3) {
-                    new AlertDialog.Builder(RightAty.this)
-                            .setMessage("01012345678")
-                            .setPositiveButton("呼叫",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01012345678"));// 需要在AndroidManifest中添加CALL_PHONE权限
-                                            startActivity(intent);
-                                        }
-                                    })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                // Left empty because AlertDialog dismisses itself when a button is
-                                // tapped, so Cancel only closes it.
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                } else if (position == 0) {
-                    GetBackPay();
-                } else {
-                    // Any position from 3 up, here only the complaint-mailbox row, opens
-                    // ComplaintAty.
-                    Intent intent = new Intent(RightAty.this, ComplaintAty.class);
-                    startActivity(intent);
+                // The tapped row's entry decides the action; a position with no entry does nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
+                }
+                switch (ENTRIES[position].action) {
+                    case ACTION_BACK_PAY:
+                        GetBackPay();
+                        break;
+                    case ACTION_CALL_HOTLINE:
+                        showCallDialog();
+                        break;
+                    case ACTION_COMPLAINT:
+                        openComplaint();
+                        break;
                 }
             }
         });
@@ -119,8 +139,48 @@
     }
 
     /**
+     * Offers to call HOTLINE_NUMBER; the dialog text and the dialled number both come from it.
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(RightAty.this)
+                .setMessage(HOTLINE_NUMBER)
+                .setPositiveButton("呼叫",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));// 需要在AndroidManifest中添加CALL_PHONE权限
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Left empty because AlertDialog dismisses itself when a button is
+                    // tapped, so Cancel only closes it.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void openComplaint() {
+        Intent intent = new Intent(RightAty.this, ComplaintAty.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Title of the first entry with the given action, or null if no entry has it.
+     */
+    private static String titleFor(int action) {
+        for (RightEntry entry : ENTRIES) {
+            if (entry.action == action) {
+                return entry.title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only Get_BackPay results are handled here. The first item's newsUrl opens in ActivityForDetailWebContent under
-     * the fixed title of row 0.
+     * the title of the back-pay entry in ENTRIES.
      */
     Handler handler = new Handler() {
         @Override
@@ -133,7 +193,7 @@
                     if (listUrl != null && listUrl.size() > 0) {
                         Intent intent = new Intent(RightAty.this, ActivityForDetailWebContent.class);
                         intent.putExtra("web_url", listUrl.get(0).newsUrl);
-                        intent.putExtra("page_title", "如果欠薪了怎么办");
+                        intent.putExtra("page_title", titleFor(ACTION_BACK_PAY));
                         startActivity(intent);
                     }
                     break;
